The calls to the erp backend in ApiService each spell out their fixed parts by hand. The Domain-Name header, the path, the action id and the coid are literals repeated from annotation to annotation, and the comments quote some of those numbers again. A slip in one literal still compiles and only shows up when the request goes out. A changed coid has to be found in several places.

We want each fixed erp value stated and explained in one place, with every erp call relying on it. Requests, method signatures and reply types must stay exactly as they are.

Twelve methods in this interface talk to the erp side. Each one carries the header text "Domain-Name: erp" and a GET value that starts with the same path segment. Ten of them go on to fix an id in the query string, and seven of those ten also fix a coid: 48 for the family-member calls and the notification call, 53 for the health-member calls. All of this is written out as string literals inside the annotations.

The trouble is that nothing ties these copies together. The compiler treats each annotation value as an unrelated string, so a header typed slightly wrong on one method is still valid Java and a valid header. The call would simply go out without the marker the others have, and I would learn about it at run time. The same holds for a coid that differs by one digit from its neighbours.

The comments make it worse, because they repeat the numbers. The comment on the bill details call says id=212, the one on the pay-cost call works out 259200 seconds, and the one on queryRelation explains coid=48 on behalf of three other methods as well. Whoever changes a value has to find the annotation and then every sentence that quotes it. The explanation of 48 also sits on a method that has no special claim to it, while queryFamilyList and queryNotification carry no comment at all.

Annotation values must be compile-time constants, and that limits the solution. I can't build the url in a method or read it from a map of actions. What Java does allow is a constant expression over strings and ints, and the pay-cost header already relies on this when it concatenates the max-stale text with 60 * 60 * 24 * 3. Named constants assembled by concatenation are therefore legal here, and the compiler folds them into the same strings the annotations hold today.

I put them in a nested interface called Erp inside ApiService. A nested type keeps the table next to the calls that use it, and it keeps a dozen generic names such as PATH and ACTION out of the service's own namespace. Its fields are implicitly public, static and final, so each declaration stays short. A separate top-level type would also work, but then a reader would need two files to understand one request, and nothing outside this service has an evident need for the values.

Splitting the erp methods into an interface of their own is the other obvious idea, and I reject it. Callers obtain ApiService and invoke the methods on it: AddFamilyMemberModel calls queryHealthMemberRelation that way, and PropertyPaidBillDetilsModel calls propertyPaidBillDetails. Moving methods would break those lines. Having ApiService extend a second interface is no way out either, since Retrofit has long refused service interfaces that extend others. A nested member type is not a parent, so that check doesn't concern it.

Inside Erp I build the urls in layers. PATH is the bare path, ACTION is PATH followed by "?id=", and the two coid constants hold "&coid=48" and "&coid=53" with their ampersand. Each action constant then joins ACTION, its id and, where it applies, the coid. I prefer one constant per complete action over making every annotation do the joining, because the pairing of id and coid is exactly the knowledge that should exist once. An annotation that had to combine two pieces could still combine the wrong two.

Take queryHealthMemberRelation as an example. Under the present annotation its query begins with id=129&coid=53, followed by whatever the map holds. Under the new one the GET value is Erp.HEALTH_RELATION, which folds from the path, "?id=", "129" and "&coid=53" into the identical string. If the caller's map holds, say, a key name with value x, the query ends in &name=x both before and after.

The pay-cost call is the second case worth checking, because it has two headers and an int in the expression. Today the cache header evaluates to "Cache-Control: public, max-stale=259200". I split it into MAX_STALE_SECONDS, which is the product 60 * 60 * 24 * 3 and thus 259200, and CACHE_MAX_STALE, which appends that int to the text. An int constant joined to a string constant is still a constant expression, so the annotation array keeps its two entries in the same order with the same content.

Two calls need care because they fix no action. saveCommon and propertyPaidBill use the bare path and depend on the map for the id. They must refer to PATH and not to ACTION: a url ending in "?id=" would send an empty id ahead of the real one. The comment on PATH says that the map has to bring the id, so the difference is explained where the next person would look.

There is one existing trait I deliberately keep. A map that repeats a key already fixed in the url sends that key twice, as the comment on propertyPaidBillDetails warns. An annotation cannot prevent this, and altering how the map is sent would alter requests. What I can do is state the rule for the whole group on Erp, because it holds for every action constant and not only for the bill details.

The comments then have to follow the values. Those that quote an id, a coid or the number of seconds should point at the constant or describe the reply instead, otherwise the second copy I am trying to remove survives in prose. queryFamilyList and queryNotification get short comments of their own, since the shared coid is now explained on its constant and no longer only above queryRelation. The file's opening comment should also say where the fixed parts live.

I leave the form-POST calls alone. They carry no Domain-Name header, and according to the opening comment they choose their action with a url query value, which is a readable route. The opaque numbers, the paired coid and the repeated header belong to the erp group, so that is where a table pays off. Stretching it over the other kind would touch many more methods for much less gain.

A test can pin this down without a server, because Retrofit's annotations are kept at run time. It would look up each erp method by reflection, read the GET value and the Headers values, and compare them with full literal strings written in the test, never with the Erp constants, which would only compare the table with itself. The cases that matter most are the two bare-path calls, one action from each coid group, the fees call with an id and no coid, and the two-entry header array of the pay-cost call.

@@ -4,8 +4,10 @@
  * ecmobile index.php script, which choose the action with a url query value and send form fields
  * or multipart parts. The second kind are GETs to weixin that carry the Domain-Name header erp,
  * choose the action with an id and often a coid value, and append the caller's map as further
- * query parameters. No state is shared between calls, and a request goes out only when its
- * Observable is subscribed.
+ * query parameters. The fixed parts of the second kind, which are the header lines, the path and
+ * the id and coid values, are declared once in ApiService.Erp, and the annotations only refer to
+ * them. No state is shared between calls, and a request goes out only when its Observable is
+ * subscribed.
  */
 package com.pm.happylife.mvp.model.api.service;
 
@@ -59,6 +61,106 @@
 public interface ApiService {
 
     /**
+     * The fixed parts of the erp calls, declared once so that the annotations below only refer to
+     * them. An action constant holds the whole relative url of its call. Retrofit appends the
+     * caller's map after it, so a map that repeats a key already held there sends that key twice.
+     * Annotation values must be compile-time constants, so nothing here may be computed at run
+     * time.
+     */
+    interface Erp {
+
+        /**
+         * Header line that every erp call carries.
+         */
+        String DOMAIN = "Domain-Name: erp";
+
+        /**
+         * How stale a cached reply may be, in seconds. The value is three days.
+         */
+        int MAX_STALE_SECONDS = 60 * 60 * 24 * 3;
+
+        /**
+         * Header line that lets a cached reply up to MAX_STALE_SECONDS stale be used, which has
+         * effect only if the HTTP client has a cache.
+         */
+        String CACHE_MAX_STALE = "Cache-Control: public, max-stale=" + MAX_STALE_SECONDS;
+
+        /**
+         * Path of every erp call. Used on its own it fixes no action, so the caller's map has to
+         * bring the id.
+         */
+        String PATH = "weixin";
+
+        /**
+         * Start of every url that fixes its action. The id value follows directly.
+         */
+        String ACTION = PATH + "?id=";
+
+        /**
+         * The coid shared by the family-member calls and the notification call.
+         */
+        String COID_FAMILY = "&coid=48";
+
+        /**
+         * The coid shared by the health-member calls.
+         */
+        String COID_HEALTH = "&coid=53";
+
+        /**
+         * Action of {@link ApiService#queryPropertyPayCost(Map)}, without a coid.
+         */
+        String PROPERTY_PAY_COST = ACTION + "210";
+
+        /**
+         * Action of {@link ApiService#propertyPaidBillDetails(Map)}, without a coid.
+         */
+        String PROPERTY_PAID_BILL_DETAILS = ACTION + "212";
+
+        /**
+         * Action of {@link ApiService#SubmitFees(Map)}, without a coid. The id is a word rather
+         * than a number.
+         */
+        String SUBMIT_FEES = ACTION + "shoufei";
+
+        /**
+         * Action of {@link ApiService#queryRelation(Map)}.
+         */
+        String FAMILY_RELATION = ACTION + "217" + COID_FAMILY;
+
+        /**
+         * Action of {@link ApiService#queryFamilyList(Map)}.
+         */
+        String FAMILY_LIST = ACTION + "218" + COID_FAMILY;
+
+        /**
+         * Action of {@link ApiService#saveFamilyMember(Map)}. The id is a word rather than a
+         * number.
+         */
+        String FAMILY_SAVE = ACTION + "wyjtcySave" + COID_FAMILY;
+
+        /**
+         * Action of {@link ApiService#queryNotification(Map)}.
+         */
+        String NOTIFICATION = ACTION + "223" + COID_FAMILY;
+
+        /**
+         * Action of {@link ApiService#queryHealthMember(Map)}.
+         */
+        String HEALTH_MEMBER = ACTION + "130" + COID_HEALTH;
+
+        /**
+         * Action of {@link ApiService#queryHealthMemberRelation(Map)}.
+         */
+        String HEALTH_RELATION = ACTION + "129" + COID_HEALTH;
+
+        /**
+         * Action of {@link ApiService#saveHealthMember(Map)}. The id is a word rather than a
+         * number.
+         */
+        String HEALTH_SAVE = ACTION + "yljtcySave" + COID_HEALTH;
+    }
+
+    /**
      * 获取首页banner
      */
     @POST("ecmobile/index.php?url=home/info/banner")
@@ -211,79 +313,83 @@
 
 
     /**
-     * The fixed id=212 stays in the query and the map entries are appended after it, so a map that
-     * also holds id sends that key twice. The reply is one details object, not a list.
-     */
-    @Headers("Domain-Name: erp")
-    @GET("weixin?id=212")
+     * The id fixed by Erp.PROPERTY_PAID_BILL_DETAILS stays in the query and the map entries are
+     * appended after it, so a map that also holds id sends that key twice. The reply is one
+     * details object, not a list.
+     */
+    @Headers(Erp.DOMAIN)
+    @GET(Erp.PROPERTY_PAID_BILL_DETAILS)
     Observable<ResultBean<PropertyPaidBillDetailsBean>> propertyPaidBillDetails(@QueryMap Map<String, Object> map);
 
     /**
      * Here the path fixes no id, so the action comes from the String-valued map alone. The reply
      * is read as a Common2Response rather than a ResultBean.
      */
-    @Headers("Domain-Name: erp")
-    @GET("weixin")
+    @Headers(Erp.DOMAIN)
+    @GET(Erp.PATH)
     Observable<Common2Response> saveCommon(@QueryMap Map<String, String> map);
 
     /**
-     * The max-stale value works out to 60*60*24*3 = 259200 seconds. This lets a cached reply up to
-     * three days stale be used, which has effect only if the HTTP client has a cache.
-     */
-    @Headers({"Domain-Name: erp", "Cache-Control: public, max-stale=" + 60 * 60 * 24 * 3})
-    @GET("weixin?id=210")
+     * Besides the erp header this call carries Erp.CACHE_MAX_STALE, so a stale cached reply may be
+     * used within the limit set there. It is the only erp call that allows this.
+     */
+    @Headers({Erp.DOMAIN, Erp.CACHE_MAX_STALE})
+    @GET(Erp.PROPERTY_PAY_COST)
     Observable<ResultBean<ArrayList<PropertyPayCostBean>>> queryPropertyPayCost(@QueryMap Map<String, Object> map);
 
     /**
      * Same bare weixin path as saveCommon, so any id must come from the map. The reply is parsed
      * as a list of PropertyPaidBillBean.
      */
-    @Headers("Domain-Name: erp")
-    @GET("weixin")
+    @Headers(Erp.DOMAIN)
+    @GET(Erp.PATH)
     Observable<ResultBean<ArrayList<PropertyPaidBillBean>>> propertyPaidBill(@QueryMap Map<String, Object> map);
 
 
     /**
-     * coid=48 is shared by the three family-member calls and queryNotification. The relation list
-     * is typed with FamilyMemberRelationBean from another package.
-     */
-    @Headers("Domain-Name: erp")
-    @GET("weixin?id=217&coid=48")
+     * The reply is a list typed with FamilyMemberRelationBean, which comes from another package.
+     */
+    @Headers(Erp.DOMAIN)
+    @GET(Erp.FAMILY_RELATION)
     Observable<ResultBean<ArrayList<FamilyMemberRelationBean>>> queryRelation(@QueryMap Map<String, Object> map);
 
-    @Headers("Domain-Name: erp")
-    @GET("weixin?id=218&coid=48")
+    /**
+     * The reply is a list of FamilyListBean. The call shares Erp.COID_FAMILY with the other
+     * family-member calls.
+     */
+    @Headers(Erp.DOMAIN)
+    @GET(Erp.FAMILY_LIST)
     Observable<ResultBean<ArrayList<FamilyListBean>>> queryFamilyList(@QueryMap Map<String, Object> map);
 
     /**
      * The save is a GET, so the member's fields travel in the URL as query parameters. Only a
      * single SingleTextBean comes back, not the updated list.
      */
-    @Headers("Domain-Name: erp")
-    @GET("weixin?id=wyjtcySave&coid=48")
+    @Headers(Erp.DOMAIN)
+    @GET(Erp.FAMILY_SAVE)
     Observable<ResultBean<SingleTextBean>> saveFamilyMember(@QueryMap Map<String, Object> map);
 
     /**
-     * The health-member calls use coid=53 instead of 48, and id=130 returns a list of
-     * HealthMemberBean.
-     */
-    @Headers("Domain-Name: erp")
-    @GET("weixin?id=130&coid=53")
+     * The health-member calls use Erp.COID_HEALTH instead of Erp.COID_FAMILY. This one returns a
+     * list of HealthMemberBean.
+     */
+    @Headers(Erp.DOMAIN)
+    @GET(Erp.HEALTH_MEMBER)
     Observable<ResultBean<ArrayList<HealthMemberBean>>> queryHealthMember(@QueryMap Map<String, Object> map);
 
     /**
      * Despite the name, the reply is one SingleTextBean, not a list of relations.
      */
-    @Headers("Domain-Name: erp")
-    @GET("weixin?id=129&coid=53")
+    @Headers(Erp.DOMAIN)
+    @GET(Erp.HEALTH_RELATION)
     Observable<ResultBean<SingleTextBean>> queryHealthMemberRelation(@QueryMap Map<String, Object> map);
 
     /**
      * Like saveFamilyMember, this save sends the member fields as query parameters, here under
-     * coid=53.
-     */
-    @Headers("Domain-Name: erp")
-    @GET("weixin?id=yljtcySave&coid=53")
+     * Erp.COID_HEALTH.
+     */
+    @Headers(Erp.DOMAIN)
+    @GET(Erp.HEALTH_SAVE)
     Observable<ResultBean<SingleTextBean>> saveHealthMember(@QueryMap Map<String, Object> map);
 
 
@@ -295,16 +401,20 @@
     Observable<ResultBean> operationExpress(@FieldMap Map<String, Object> map);
 
 
-    @Headers("Domain-Name: erp")
-    @GET("weixin?id=223&coid=48")
+    /**
+     * The reply is a list of NotificationBean. The call is sent under Erp.COID_FAMILY, the same
+     * coid as the family-member calls.
+     */
+    @Headers(Erp.DOMAIN)
+    @GET(Erp.NOTIFICATION)
     Observable<ResultBean<ArrayList<NotificationBean>>> queryNotification(@QueryMap Map<String, Object> map);
 
     /**
-     * The id here is a word rather than a number and no coid is added. The reply is one
-     * SubmitFeesBean holding a bill id and a total.
-     */
-    @Headers("Domain-Name: erp")
-    @GET("weixin?id=shoufei")
+     * Erp.SUBMIT_FEES fixes the id but adds no coid. The reply is one SubmitFeesBean holding a
+     * bill id and a total.
+     */
+    @Headers(Erp.DOMAIN)
+    @GET(Erp.SUBMIT_FEES)
     Observable<ResultBean<SubmitFeesBean>> SubmitFees(@QueryMap Map<String, Object> map);
 
 
